A contact keeps how many attachments it has and which attachment IDs have already been downloaded, but nothing relates the two. Every caller that wants to know whether a contact still has attachments to fetch, or whether a given attachment is already on the device, has to unpack the serialized array itself. The related-people array has the same problem. I would like the contact record itself to answer these questions and to record one downloaded attachment or one related person at a time. Null arrays, duplicates and counts that do not match should be handled consistently, and the stored columns must stay exactly as they are.

The class is a plain ORMLite mapping. Besides the fields it inherits from Event, it holds two arrays, relatedPeople and downloadedAttachmentIDs. Each is annotated with DataType.SERIALIZABLE, so each is stored as one serialized String[] value. It also holds a primitive numberOfAttachments. Every accessor hands the field straight back or overwrites it. The comment above numberOfAttachments says outright that the code does not tie the count to the downloaded IDs, and that is the gap I want to close.

Today a caller that wants to add one downloaded ID must do several things itself. It reads the array, which may be null because no stored value means no array. It checks whether the ID is already there, builds a larger array, and hands it back through the setter. Working out how many attachments are still outstanding means subtracting the array length from numberOfAttachments. That is wrong as soon as the array holds a duplicate or a null, and it goes negative when the count is stale. The Kotlin model copies these values in both directions, so the record is already the shared place where this bookkeeping happens. It is the natural home for it.

For attachments I want a query for a single ID and a way to mark one ID as downloaded or unmark it. I also want the number still pending, plus a yes/no for whether everything is downloaded. For related people I want the matching trio of check, add and remove. All of these work on the existing fields. The column set, the annotations and the serialized type do not change, so rows saved before still load, and rows saved afterwards are still a plain serialized String[] or null.

I considered changing the arrays into lists, or normalising nulls to empty arrays in the getters. Both would change what the existing getters return. The Kotlin model assigns the downloadedAttachmentIDs return value straight into its own property, and it may well compare it against null later. So the getters and setters stay untouched, and the new behaviour lives only in new methods. A caller that never uses the new methods sees exactly what it sees today.

Every change replaces the whole array instead of writing into it. Appending goes through Arrays.copyOf into a new array one slot longer. Removing copies the surviving entries into a fresh array and trims it. This matters because the setters keep whatever reference they are given. If the model passes its own array in and I then write into that array in place, the model's copy would change behind its back. A fresh array avoids that, and it also means ORMLite sees a new value to serialize on the next update. Arrays.copyOf is the only thing I need beyond the language itself, so java.util.Arrays becomes the file's one new import.

Null arrays are read as empty. Checking for an ID in a null array is false, and adding to a null array yields a single-element array. Removing is only attempted when the value is present, which means the array is non-null there. Removing the last entry leaves an empty array, not null. That is a distinct stored value, but it is still a serialized String[], and for every new method it means the same as null.

Null arguments are never treated as entries. Checking for null returns false, and adding null returns false and changes nothing. Removing null therefore also returns false, because the check runs first. This matters for the lookup helper too: it calls equals on the value it is given, so that value must be non-null, and each public entry point guards it before it gets there.

Duplicates deserve care because the setters still let a caller store any array. Adding refuses an entry that is already present, so the new methods never create duplicates themselves. Removing drops every occurrence, not just the first, so after a remove the check reliably returns false. For the pending count I count distinct non-null IDs. An entry counts only when it is non-null and its first index equals its own position. That reuses the same linear lookup and needs no set type. The arrays are tiny, so the quadratic cost does not matter.

The pending count is numberOfAttachments minus that distinct count, clamped at zero. The clamp covers a stale count smaller than the number of downloaded IDs, and a negative count, which the primitive int allows. The all-downloaded check is simply pending equal to zero. That makes a contact with no attachments count as fully downloaded, which is what a caller deciding whether to fetch anything wants.

Here is an example. Take numberOfAttachments of 3 and downloadedAttachmentIDs of {"a", "a", null}. A caller doing its own arithmetic today gets 3 minus 3, which is 0 pending, so it stops fetching even though only one real attachment is present. With the new lines the distinct count is 1, because the second "a" is not its first occurrence and null is skipped. Pending is then 2, and the all-downloaded check is false. A second case starts with a null array. Marking "b" returns true and leaves {"b"}. Marking "b" again returns false and the array is unchanged. Unmarking "b" returns true and leaves an empty array, and checking "b" afterwards is false.

Naming needs some thought because the Kotlin side reads this class through property syntax. getPendingAttachmentCount becomes a read-only Kotlin property pendingAttachmentCount. I don't expect that to clash with anything on the Contact side, but whether Event already declares members with any of these names still has to be checked. The methods that take a parameter, such as isAttachmentDownloaded, do not turn into properties. ORMLite maps only annotated fields, so none of the new methods affects the table.

Two comments become partly false. The one over relatedPeople should say that either array may be null and that the helpers treat null as empty and replace the whole array. The one over numberOfAttachments should no longer claim nothing ties the count to the IDs. The setters still do not tie them, but the pending count now compares them. I keep the helpers private and static, and I put them at the end of the class so the accessor blocks keep reading as before.

Tests should pin down several cases. Null arrays must be treated as empty by the check, add and pending count. Adding refuses null and duplicates and returns false. Removal takes out every occurrence and leaves an empty array when nothing remains. The pending count ignores duplicates and nulls and never goes below zero, including for a negative count and for more IDs than attachments. An add must not mutate an array that was earlier passed to the setter. A round trip through the DAO should show that an array built by these methods reads back equal, which confirms the stored form is unchanged.

None of this affects the existing mapping code in the Kotlin model. Its reads and writes still go through the same getters and setters with the same values. The new methods are there for it, or for any other caller, to move its own array handling onto the record later.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "Contact")
 public class Contact extends Event {
     /**
@@ -34,7 +36,9 @@
 
     /**
      * Related people and downloaded attachment IDs are each stored as one Java-serialized array
-     * value, not as separate rows.
+     * value, not as separate rows. Either array may be null when nothing has been stored; the
+     * helper methods below treat null as empty and replace the whole array on every change, so
+     * the stored value stays a single serialized array.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] relatedPeople;
@@ -55,8 +59,9 @@
     private String listCustomBodyText;
 
     /**
-     * A primitive int defaulting to 0. It is stored separately from downloadedAttachmentIDs, and
-     * this code does not tie the two together.
+     * A primitive int defaulting to 0, holding how many attachments the contact has in total. It
+     * is stored separately from downloadedAttachmentIDs and the setters do not tie the two
+     * together, but getPendingAttachmentCount and hasAllAttachmentsDownloaded compare them.
      */
     @DatabaseField
     private int numberOfAttachments;
@@ -104,6 +109,37 @@
         this.relatedPeople = relatedPeople;
     }
 
+    /**
+     * Returns true when the given person is listed in relatedPeople. Null is never listed.
+     */
+    public boolean hasRelatedPerson(String person) {
+        return person != null && indexOf(relatedPeople, person) >= 0;
+    }
+
+    /**
+     * Appends the given person to relatedPeople unless it is null or already listed. Returns
+     * true when the array was replaced.
+     */
+    public boolean addRelatedPerson(String person) {
+        if (person == null || hasRelatedPerson(person)) {
+            return false;
+        }
+        relatedPeople = append(relatedPeople, person);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given person from relatedPeople. Returns true when the
+     * array was replaced.
+     */
+    public boolean removeRelatedPerson(String person) {
+        if (!hasRelatedPerson(person)) {
+            return false;
+        }
+        relatedPeople = removeAll(relatedPeople, person);
+        return true;
+    }
+
     public String getLocationDescription() {
         return locationDescription;
     }
@@ -152,6 +188,22 @@
         this.numberOfAttachments = numberOfAttachments;
     }
 
+    /**
+     * Returns how many of numberOfAttachments are not yet listed in downloadedAttachmentIDs.
+     * Duplicate and null IDs are not counted as downloaded, and the result is never below 0.
+     */
+    public int getPendingAttachmentCount() {
+        int pending = numberOfAttachments - countDistinct(downloadedAttachmentIDs);
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns true when no attachment is pending, including when the contact has none.
+     */
+    public boolean hasAllAttachmentsDownloaded() {
+        return getPendingAttachmentCount() == 0;
+    }
+
     public String[] getDownloadedAttachmentIDs() {
         return downloadedAttachmentIDs;
     }
@@ -159,4 +211,80 @@
     public void setDownloadedAttachmentIDs(String[] downloadedAttachmentIDs) {
         this.downloadedAttachmentIDs = downloadedAttachmentIDs;
     }
+
+    /**
+     * Returns true when the given ID is listed in downloadedAttachmentIDs. Null is never listed.
+     */
+    public boolean isAttachmentDownloaded(String attachmentID) {
+        return attachmentID != null && indexOf(downloadedAttachmentIDs, attachmentID) >= 0;
+    }
+
+    /**
+     * Appends the given ID to downloadedAttachmentIDs unless it is null or already listed.
+     * Returns true when the array was replaced.
+     */
+    public boolean markAttachmentDownloaded(String attachmentID) {
+        if (attachmentID == null || isAttachmentDownloaded(attachmentID)) {
+            return false;
+        }
+        downloadedAttachmentIDs = append(downloadedAttachmentIDs, attachmentID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ID from downloadedAttachmentIDs. Returns true when
+     * the array was replaced.
+     */
+    public boolean unmarkAttachmentDownloaded(String attachmentID) {
+        if (!isAttachmentDownloaded(attachmentID)) {
+            return false;
+        }
+        downloadedAttachmentIDs = removeAll(downloadedAttachmentIDs, attachmentID);
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDistinct(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && indexOf(values, values[i]) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] removeAll(String[] values, String value) {
+        String[] result = new String[values.length];
+        int size = 0;
+        for (String candidate : values) {
+            if (!value.equals(candidate)) {
+                result[size++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
